A folder row joins its children's day ranges only when they overlap or lie directly next to each other. A single free day, such as a weekend between two tasks, splits the folder's bar into separate pieces, which is noisy when the folder is meant as an overview. Callers should be able to say how many free days may lie between two ranges that are still shown as one folder range. Folders built the way they are today must keep joining exactly as before. A negative tolerance should be rejected.

The folder row collects every visible child's day ranges into a TreeSet ordered by start and then by end. It walks through them once and keeps building a current range. Whenever the next range touches the current one, the two are spanned into one. Otherwise the current range is emitted and a new one starts. Touching is decided in touches: the second range is widened by exactly one day on each side and tested for overlap with the first. For 3..9 and 10..12 the widened 9..13 shares day 9, so adjacency counts. For 3..9 and 11..12 the widened 10..13 shares nothing, so day 10 alone is enough to keep them apart.

That fixed one-day widening is the only thing that decides how coarse a folder's picture is, and nothing can change it. A folder that summarises many tasks will often show a string of short bars separated by one or two empty days. The folder is mostly an overview, so joining across short gaps is a reasonable thing to want. It is also a property of exactly this computation, so the tolerance belongs here.

I add an int field maxGapDays that holds the number of free days that may lie between two ranges that still get joined. The widening in touches becomes maxGapDays + 1 on each side instead of the literal 1. With maxGapDays = 0 this is the present behaviour unchanged, so the existing two-argument constructor simply delegates to a new three-argument one with 0. TaskExplorerRowObjectCache builds folders with new TaskFolderRowObject(this, node), and that call keeps compiling and keeps producing exactly today's ranges. Whether and how the cache should pass a tolerance is a separate decision that probably still has to be made there.

I considered widening only the start side, because the ranges arrive sorted by start and the current range always begins no later than the next one. But the symmetric widening is what the code does today, and changing its shape would be an unrelated change. Spanning already takes the minimum start and maximum end, so symmetric widening stays correct. I also considered applying the tolerance as a separate pass after the exact merge. That would duplicate the loop for no gain, because the gap test is exactly the touch test with a wider reach.

The tolerance has to be known before computeMergedRanges runs, because the constructor computes the ranges once and stores them in the final mergedRanges field. The constructor comment already warns that rowObjectCache must be assigned first. I extend that to maxGapDays and assign it right next to the cache. A negative value makes no sense: -1 would give a reach of 0 and stop even adjacent ranges from joining, and smaller values would be worse. So the new constructor throws IllegalArgumentException for any negative value. The check sits after super(node), which Java requires anyway. I don't guard against a value near Integer.MAX_VALUE, where maxGapDays + 1 would overflow. A tolerance is a handful of days, and any caller passing such a value has a bug elsewhere.

Here is an example with children whose ranges are 1..3, 2..5, 6..9 and 11..12. Today the result is 1..9 and 11..12, because day 10 lies between. With a tolerance of 0 it is the same. With a tolerance of 1, the range 11..12 widened by 2 gives 9..14, which shares day 9 with 1..9, so the result is the single range 1..12. As a second case, take 3..9 and 12..14 with a tolerance of 2. The reach is 3, the widened range is 9..17, and day 9 is shared, so the two free days 10 and 11 are bridged. With a tolerance of 1 the widened range would be 10..16, no overlap, and the ranges stay separate.

A bridged range now covers days on which no child has data. getMaturityDayRange will return that merged range for a gap day, which is what the folder should show. getMaturityBackgroundType folds the children's day data for such a day. Children without day data are skipped, so a gap day probably ends up as type 6, undefined. That is an honest answer for a day nothing is due on. The comment in getMaturityDayRange says that after merging no two ranges touch. That is still true, because with a tolerance the merged ranges are even further apart than before.

Subfolders are created through the cache, so they probably keep using the two-argument constructor and a tolerance of 0. That does not hurt a parent with a tolerance. The parent gathers its children's already-merged ranges and applies its own tolerance on top, and merging with a wider reach over exactly-merged ranges gives the same result as merging the raw ranges directly.

Besides the constructor and touches, the file header and the class javadoc describe the joining rule, so both get a sentence about the optional gap. The worked example in computeMergedRanges gains the tolerance-1 case. The comment in touches gets the reach and a gap example. I also add a public getter for the tolerance so the cache or a test can tell how a folder row was built. It reads the field and nothing else.

A test should pin down four things. A tolerance of 0 reproduces today's 1..9 and 11..12 split. A tolerance of 1 joins them into 1..12. For 3..9 and 12..14, a tolerance of 2 bridges the gap and a tolerance of 1 does not. A negative tolerance throws IllegalArgumentException. A folder without children should still yield an empty list for any tolerance, because current stays NIL and nothing is added.

@@ -2,7 +2,9 @@
  * Builds one folder row of the task explorer from the rows of the folder's visible children, which
  * it gets through the shared row object cache. The constructor gathers every child's day ranges,
  * sorts them and joins those that overlap or lie next to each other, so the folder shows the
- * fewest ranges that cover the same days. The background type for a day is not stored; each
+ * fewest ranges that cover the same days. A folder may also be given a number of free days that
+ * may lie between two ranges that are still joined; by default no gap is bridged. The background
+ * type for a day is not stored; each
  * request merges it again from the children's day data.
  */
 package com.calnolio.sarah.client.task;
@@ -24,23 +26,42 @@
 /**
  * Row object for folder rows.
  * <br/>
- * The task day data is aggregated from the data of all children of the folder.
+ * The task day data is aggregated from the data of all children of the folder. Day ranges of the children are
+ * joined when they overlap, lie next to each other or are separated by at most the configured number of free days.
  *
  */
 public class TaskFolderRowObject extends AbstractTaskExplorerRowObject<TreeDataNode> {
 
     private final TaskExplorerRowObjectCache rowObjectCache;
     /**
+     * Number of free days that may lie between two ranges for them still to be joined into one; 0 joins only ranges
+     * that overlap or lie next to each other.
+     */
+    private final int maxGapDays;
+    /**
      * Computed once in the constructor and never replaced, so changes below this folder appear
      * only after the cache is cleared and a new row object is built.
      */
     private final List<DateInterval> mergedRanges;
 
     public TaskFolderRowObject(TaskExplorerRowObjectCache rowObjectCache, TreeDataNode node) {
+        this(rowObjectCache, node, 0);
+    }
+
+    /**
+     * Creates a folder row whose day ranges are joined across gaps of up to maxGapDays free days.
+     *
+     * @throws IllegalArgumentException if maxGapDays is negative
+     */
+    public TaskFolderRowObject(TaskExplorerRowObjectCache rowObjectCache, TreeDataNode node, int maxGapDays) {
         super(node);
+        if (maxGapDays < 0) {
+            throw new IllegalArgumentException("maxGapDays must not be negative: " + maxGapDays);
+        }
 
         this.rowObjectCache = rowObjectCache;
-        // rowObjectCache must be assigned first because computeMergedRanges reads it; the call
+        this.maxGapDays = maxGapDays;
+        // rowObjectCache and maxGapDays must be assigned first because computeMergedRanges reads them; the call
         // also creates, through the cache, the row objects of every child and so of the whole
         // subtree.
         this.mergedRanges = Collections.unmodifiableList(computeMergedRanges());
@@ -50,6 +71,13 @@
     @Override
     public List<DateInterval> getMaturityDayRanges() {
         return mergedRanges;
+    }
+
+    /**
+     * @return the number of free days between two ranges that are still joined into one range
+     */
+    public int getMaxGapDays() {
+        return maxGapDays;
     }
 
     @Override
@@ -116,7 +144,8 @@
         DateInterval current = DateInterval.NIL;
         // Example: 1..3, 2..5, 6..9 and 11..12 give 1..5, then 1..9 because day 6 follows day 5,
         // and then 11..12 starts a new range because day 10 lies between; the result is 1..9 and
-        // 11..12.
+        // 11..12. With maxGapDays = 1 the single free day 10 is bridged as well and the result is
+        // 1..12.
         for (DateInterval range : ranges) {
             if (current.isNIL()) {
                 current = range;
@@ -137,10 +166,13 @@
     }
 
     private boolean touches(DateInterval one, DateInterval two) {
-        // Widens two by one day on each side and tests it against one: for one = 3..9 and two =
-        // 10..12 the widened 9..13 shares day 9 with one, so adjacent ranges count as touching.
-        Date start = two.getStart().add(Days.valueOf(-1));
-        Date end = two.getEnd().add(Days.valueOf(+1));
+        // Widens two by maxGapDays + 1 days on each side and tests it against one: with no gap
+        // allowed, for one = 3..9 and two = 10..12 the widened 9..13 shares day 9 with one, so
+        // adjacent ranges count as touching; with maxGapDays = 2 and two = 12..14 the widened
+        // 9..17 still shares day 9, so the free days 10 and 11 are bridged.
+        int reach = maxGapDays + 1;
+        Date start = two.getStart().add(Days.valueOf(-reach));
+        Date end = two.getEnd().add(Days.valueOf(reach));
         return DateInterval.valueOf(start, end).overlaps(one);
     }
 
